When the theme's primary font resource is missing or cannot be read, showing a recipe's notes throws and brings down the recipe screen with it. A font is only styling, so the notes should still appear, in the platform's default typeface. The failure should leave a warning in the log that says which font resource could not be loaded, so that it can be traced.

RecipeNotes resolves its typeface with a bare ResourcesCompat.getFont(context, id), where the id is getFontPrimaryNormal() from the design token. That overload throws Resources.NotFoundException when the id does not exist or the font behind it cannot be loaded, and nothing around the call catches it. The exception therefore leaves RecipeNotes in the middle of its body. The recipe list item content calls RecipeNotes with the model's note, so a bad font probably costs the user the whole screen rather than just the intended lettering.

I want the fallback right where the font is resolved, in a small private helper that takes the context and the resource id. Wrapping a larger part of RecipeNotes in a try is the wrong shape: the body works through composer calls such as restartComposer.X, and swallowing an exception halfway through them could leave the composition in a bad state. With the helper, the design token is still read outside the try, as an argument, and only the getFont call is guarded. I catch Resources.NotFoundException alone, because that is the documented failure; a broader catch would hide programming mistakes.

For the fallback value I choose Typeface.DEFAULT over null. Null would probably also end up as the default face once it reaches the text view, but naming the default makes the intent plain. There is one case I leave alone: getFont returns null without throwing for a restricted context, and the helper passes that null through, so that path behaves as it does today. The warning has to carry the resource id, printed in hex because that is how Android reports resource ids, and the exception itself, so that the cause is not lost.

Take a design token whose font id is 0. At present getFont(context, 0) throws Resources.NotFoundException and no notes are drawn. With the helper, typeface becomes Typeface.DEFAULT, the log gets "Notes font 0x0 could not be loaded, using the default typeface", and the body carries on to compute textColor. With a valid id such as 0x7f090001, the helper returns exactly what getFont returns and logs nothing, so a healthy theme sees no difference.

The lookup runs each time the body runs, so a broken font can repeat the warning on recomposition. I accept that: it only happens in a misconfigured build, and remembering the failure would add state for little gain. A test should compose the notes with a design token holding an invalid font id and check that the text appears and that one of the warnings contains the hex id. A second case with a real font should confirm that the loaded typeface is still the one used. The helper is private, so both cases go through RecipeNotes, whose signature does not change.

@@ -10,10 +10,12 @@
 package app.recipe.ui2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.compose.foundation.layout.q_2;
@@ -95,6 +97,25 @@
     private static final void setShouldShowValue(q1_2 state, boolean value) {
         state.setValue(Boolean.valueOf(value));
 
+    }
+
+    /**
+     * Loads the font for the notes text. A font that is missing or cannot be read must not keep
+     * the notes from being shown, so that failure is logged with the resource id and answered
+     * with the platform's default typeface. The result is null only when getFont itself returns
+     * null, which it does for a restricted context.
+     */
+    private static final Typeface loadNotesTypeface(Context context, int fontRes) {
+        try {
+            return ResourcesCompat.getFont(context, fontRes);
+        } catch (Resources.NotFoundException e) {
+            Log.w(
+                    "RecipeNotes",
+                    "Notes font 0x" + Integer.toHexString(fontRes)
+                            + " could not be loaded, using the default typeface",
+                    e);
+            return Typeface.DEFAULT;
+        }
     }
 
     /**
@@ -134,7 +155,9 @@
             q1_2 expandedState = (q1_2) b_2.c(new Object[0], null, null, ShouldShowState.INSTANCE, restartComposer, 3080, 6);
             q1_2 readMoreState = (q1_2) b_2.c(new Object[0], null, null, ExpandedState.INSTANCE, restartComposer, 3080, 6);
             Context context = (Context) restartComposer.X(AndroidCompositionLocals_androidKt.g());
-            Typeface typeface = ResourcesCompat.getFont(context, ((TorviTecDesignToken) restartComposer.X(AppThemeLocals.getLocalDesignToken())).getFontPrimaryNormal());
+            // The token is read here, outside the helper's try, so that only the font lookup
+            // itself is covered by the fallback and no composer call is interrupted.
+            Typeface typeface = loadNotesTypeface(context, ((TorviTecDesignToken) restartComposer.X(AppThemeLocals.getLocalDesignToken())).getFontPrimaryNormal());
             // u1_2.k turns the theme's secondary text color into the int that
             // TextView.setTextColor and setLinkTextColor take inside NotesTextViewFactory.
             int textColor = u1_2.k(((TorviTecDesignToken) restartComposer.X(AppThemeLocals.getLocalDesignToken())).getTextColorSecondary());
